A battery profile only fires when the new level lands within four points below its threshold. If the level drops past that range between two broadcasts, for example from 22 straight to 12 against a threshold of 20, the profile is never applied. Such a jump should still trigger it.

When the level drops, the receiver walks the rows from queryBatteriesByLevel and compares column 1, the threshold, with the new level. It does this through five equality tests: the level must equal the threshold or one of the four values below it. Each test uses only the new level. A broadcast that skips over that five-value range never matches. A threshold of 20 matches levels 16 to 20. A drop from 22 to 17 fires, but a drop from 22 to 12 does nothing. The next drops, 12 to 11 and so on, are still below the range, so that profile is missed for the rest of the discharge. Big jumps are plausible after deep sleep or with coarse level reporting.

The old level is already at hand. parent.previousLevel still holds the stored value inside the loop and is only overwritten after the loop. So I keep the window and add one alternative: the level is at or below the threshold and the previous level was above it, meaning the drop crossed the threshold in one step. I turn the chain of equalities into a single range check on a local threshold, which reads the same for the window part. I don't widen the window to "anything below the threshold", because that would re-fire the profile on every later drop once the user has switched away from it by hand. The old code avoids that below the window.

Some edge cases. A drop from 20 to 12 against threshold 20 still does not fire, because the previous level sat inside the window and had its chance there. A jump that crosses two thresholds, say 20 and 10 on the way from 22 to 5, now matches both. The first row in cursor order wins, so the ordering of queryBatteriesByLevel probably needs checking. A missing level extra yields -1, which the crossing rule would now treat as below every threshold. So I require a non-negative level. I also rewrite the inline comment and the header sentence about battery drops so they describe the crossing rule.

A test should show that 22 to 12 with threshold 20 now applies the profile while 20 to 12 does not. It should also show that 22 to 17 behaves as before, and that a profile that is already current is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Handles battery broadcasts for the power service and switches profiles from them. If the battery
  * setting is off it stops the service. Otherwise it compares the broadcast's level and plug state
- * with the previous values kept in preferences. A drop in level applies a matching battery
- * profile. A plug change applies or reverts a charger profile whose time window covers now, but
+ * with the previous values kept in preferences. A drop in level into a battery profile's threshold
+ * range, or past its threshold in a single step, applies that battery profile. A plug change
+ * applies or reverts a charger profile whose time window covers now, but
  * only when no battery profile was applied in the same run. All working state lives in fields of
  * the parent service.
  */
@@ -77,12 +78,14 @@
 						while (parent.cursor.moveToNext() && terminate == false) {
 
 
+							int threshold = parent.cursor.getInt(1);
+
 							// Matches when the level is between the column 1 threshold and 4 below
-							// it. A threshold of 20 matches levels 16 to 20, so a drop from 22 to
-							// 17 still fires.
-							if (parent.cursor.getInt(1) == parent.level || parent.cursor.getInt(1) - 1 == parent.level
-									|| parent.cursor.getInt(1) - 2 == parent.level || parent.cursor.getInt(1) - 3 == parent.level
-									|| parent.cursor.getInt(1) - 4 == parent.level) {
+							// it, or when the level fell from above the threshold to below that
+							// range in one step. A threshold of 20 matches levels 16 to 20, so a
+							// drop from 22 to 17 still fires, and so does a drop from 22 to 12.
+							if (parent.level >= 0 && parent.level <= threshold
+									&& (parent.level >= threshold - 4 || parent.previousLevel > threshold)) {
 
 								// A profile that is already current is skipped, and the loop moves
 								// on to the next row.
